When a shift is correct but the exercise is not finished yet, the gear-change judger always announces the next expected gear. Some examiners want the prompt to confirm the gear just engaged, or want no prompt at all. Callers should be able to choose this, with today's behaviour kept as the default.

On a correct but unfinished shift, doJude returns the code from result(curGear). That method already has three modes. When tipsBefore is set, it reads the next digit of JJD_USER_SEQ and returns that gear plus 10 or plus 20. When tipsBefore is false and tipsAfter is set, it returns the gear just engaged. Otherwise it returns 0. Both flags are private and are never assigned after their declarations, so tipsBefore is always true. The second and third modes can never be reached. The gap is only that nothing outside the class can pick a mode.

The fix is a public setter that takes both flags. I considered adding a constructor argument instead. I decided against it because AutoPlayService builds the judger with the three-argument constructor, and the existing test does too. A setter leaves both of those untouched. It also keeps the mode a per-instance choice, unlike the static rule fields that init overwrites. I am not changing the logic inside result(). The setter only exposes branches that already exist. The flags have no comment and result()'s javadoc currently describes only the announce-next mode, so I will document them to describe all three outcomes.

Take the default sequence "232", with "23" recorded and the car now in 3. Today result returns 22, because the next expected gear 2 is below 3. That stays 22 unless the setter is called. After setTipsMode(false, true), the same step returns 3, the gear just engaged. After setTipsMode(false, false), it returns 0. Because tipsBefore is checked first, setTipsMode(true, true) behaves exactly like the default. Error codes, the finish path and the neutral or no-change branches do not go through result() at all, so they do not depend on the mode.

A test should check three cases on the same gear step: without calling the setter the code is still 22, the confirm mode yields the engaged gear, and the silent mode yields 0. It should also check that the expected step before it, "now down to 2", still returns 22 in the default mode.

@@ -57,6 +57,10 @@
 	private Map<String,GlobalBean> globalJudeMap; 
 	private List<GlobalBean> globalJudes;
 	private GlobalBean gearHold;
+	/**
+	 * Prompt mode for a correct but unfinished shift: tipsBefore announces the next expected gear
+	 * (the default); otherwise tipsAfter echoes the gear just engaged; with both off the code is 0.
+	 */
 	private boolean tipsBefore = true;
 	private boolean tipsAfter;
 	
@@ -273,6 +277,17 @@
 	}
 
 	/**
+	 * Chooses what doJude returns for a correct but unfinished shift: announceNext gives the code
+	 * of the next expected gear, otherwise confirmEngaged gives the gear just engaged, and with
+	 * both false the code is 0. Without a call the next gear is announced.
+	 */
+	public void setTipsMode(boolean announceNext, boolean confirmEngaged) {
+		this.tipsBefore = announceNext;
+		this.tipsAfter = confirmEngaged;
+	}
+
+	/**
+	 * When tipsBefore is off, returns the gear just engaged if tipsAfter is on, otherwise 0.
 	 * Builds the prompt code for the next expected gear: the gear plus 10 when it is higher than
 	 * the current gear, plus 20 otherwise. For example, with expected sequence "232" and recorded
 	 * "23", the next gear is 2, which is below 3, so the code is 22.
